Resolving the bounds of a DateSelection is spread over copied logic. Stepping a calendar by a timeframe unit repeats the same add call for each of the seven units. The start and end getters each carry their own copy of the three-way mode decision, including the failure for an unknown mode. The containment check spells out a simple inclusive range test as a ladder of returns. Please have each of these rules stated once, so that a change to units or modes cannot reach one copy and miss another. Results, exception types and messages must stay as they are.

The part of this class that does real work is turning a selection into two instants and asking whether a date lies between them. Three pieces cooperate: addToCalendar moves a calendar by a unit, getStartTime and getEndTime pick the bounds for the current mode, and containsDate compares against both. Each is correct as far as I can read it, but each says something more often than it needs to.

In addToCalendar the chain has seven matching branches, and each one calls date.add with the same amount. The only thing that differs is the Calendar field. So the method mixes two questions: which field does this unit text mean, and move the calendar by that much. The first question is the interesting one, yet it has no place of its own, and the second is written seven times.

The getters have a sharper problem. Both open with the same test, dayType or rangeType, and then both test relativeType, and then both throw an IllegalArgumentException built from a prefix and the selectionType. The rule that day and range selections carry stored bounds while a relative one computes them is therefore written twice. Anyone who adds a fourth mode with stored bounds has to find both copies. Missing one gives a selection whose start resolves and whose end throws.

They have also drifted in looks. One writes the relative test tight against its braces, the other puts spaces inside the parentheses, and only getStartTime explains when its final throw is reached. None of that changes behaviour, but it makes a reader compare the two line by line to be sure they really agree.

For the units I want a private lookup, calendarFieldFor, that takes the unit text and returns the Calendar field, or throws for a text it does not know. addToCalendar then becomes a single date.add call. It stays public and static with the same signature, and a negative amount still moves backward, because the amount goes to date.add untouched.

A map from unit text to field, filled once, is tempting and would be shorter. I decide against it because it changes more than the layout. The present chain compares through ValueUtils.equalObjects, asks each constant for getText at the moment of the call, and takes the first match in a fixed order. A map would replace all three of those with its own rules. Two parallel arrays would keep the comparison but tie unit to field by position only, which is easier to break than seven plain tests.

For the modes I want two small private methods. hasStoredBounds answers whether the selection is in day or range mode. requireRelativeMode throws unless the mode is relative, and takes the message prefix as a parameter. The prefix has to be passed in because the two getters use different entries, strings[1] for the start and strings[6] for the end, and I intend to keep each message exactly where it is now.

I consider having one shared method resolve both bounds, perhaps returning them as a pair. That would also settle the double clock reading in relative mode, where containsDate resolves the start from one reading and the end from a later one. But it would alter which instant each bound uses, and that is a change of behaviour rather than a tidy-up. getStartTime therefore keeps calling getEndTime for its reference instant, and getEndTime keeps returning System.currentTimeMillis.

Take a relative selection with amount 3 and the text of dayUnit, read at 10:00 on the 20th. Today getStartTime falls past the first test, enters the relative branch, sets the calendar to 10:00 on the 20th and calls addToCalendar with -3; the fourth comparison matches and Calendar.DATE moves back to the 17th. Afterwards hasStoredBounds is false, requireRelativeMode passes, calendarFieldFor returns Calendar.DATE on the same fourth comparison, and date.add with -3 gives 10:00 on the 17th again.

Now take a selection whose selectionType is still zero, matching no mode. Today getEndTime skips both tests and throws IllegalArgumentException with strings[6] followed by 0, and getStartTime does the same with strings[1]. With the helpers, hasStoredBounds is false and requireRelativeMode throws the same type with the same prefix and the same 0. In getStartTime the check comes before the calendar is created, so an unknown mode still fails before the time zone is touched. The only trace of the change is one more frame in the stack.

An unknown unit deserves the same care. Today a text matching none of the seven reaches the last else and throws with strings[9] and the unit. The lookup throws the very same thing. Even the odd call with a null calendar and a bad unit keeps its outcome, since Java evaluates the argument before it dereferences the target, so the IllegalArgumentException still wins over a NullPointerException. A good unit with a null calendar still ends in a NullPointerException.

containsDate is three returns for one inclusive test. I turn it into a single expression: the time is at or after the start, and at or before the end. With a stored start of 1000 and end of 2000, a date at 999 gives false, 1000 and 2000 give true, and 2001 gives false, both now and afterwards. The short-circuit matters too: a date before the start returns without asking for the end, as it does today, and the start is still resolved first.

Other code leans on this class quite directly. The date range panel picks the repeat unit from a box and hands it to selectRelative, and the data model helper compares timeframeUnit with the unit constants and even assigns it directly. So I leave the constants, the public fields and the public signatures alone, and the new methods are all private. No new state is introduced either, so there is nothing extra for a selection to carry around.

A test should pin the places where a slip would go unnoticed. Each of the seven units should move a fixed calendar by a positive and a negative amount and be compared with a direct Calendar.add on the expected field, since a swapped constant in the lookup would still compile. Both getters should be called on an unselected instance and their messages checked separately, so that the two prefixes cannot be exchanged. Finally, containsDate should be tried on each bound and one millisecond outside each of them, using a stored range so that the clock plays no part.

@@ -69,23 +69,36 @@
 	 * field; a negative amount moves backward, and a unit matching none of the seven throws.
 	 */
 	public static void addToCalendar(Calendar date, java.lang.String unit, int amount) {
-		 if (ValueUtils.equalObjects(unit, secondUnit.getText())) {
-			 date.add(Calendar.SECOND, amount);
-		 } else if (ValueUtils.equalObjects(unit, minuteUnit.getText())) {
-			 date.add(Calendar.MINUTE, amount);
-		 } else if (ValueUtils.equalObjects(unit, hourUnit.getText())) {
-			 date.add(Calendar.HOUR, amount);
-		 } else if (ValueUtils.equalObjects(unit, dayUnit.getText())) {
-			 date.add(Calendar.DATE, amount);
-		 } else if (ValueUtils.equalObjects(unit, weekUnit.getText())) {
-			 date.add(Calendar.WEEK_OF_MONTH, amount);
-		 } else if (ValueUtils.equalObjects(unit, monthUnit.getText())) {
-			 date.add(Calendar.MONTH, amount);
-		 } else if (ValueUtils.equalObjects(unit, yearUnit.getText())) {
-			 date.add(Calendar.YEAR, amount);
-		 } else {
-			throw new IllegalArgumentException(strings[9] + unit);
-		}
+		date.add(calendarFieldFor(unit), amount);
+	}
+
+	/**
+	 * Gives the Calendar field that one step of the unit moves; the first constant whose text
+	 * equals unit decides, and a unit matching none of them throws.
+	 */
+	private static int calendarFieldFor(java.lang.String unit) {
+		if (ValueUtils.equalObjects(unit, secondUnit.getText())) {
+			return Calendar.SECOND;
+		}
+		if (ValueUtils.equalObjects(unit, minuteUnit.getText())) {
+			return Calendar.MINUTE;
+		}
+		if (ValueUtils.equalObjects(unit, hourUnit.getText())) {
+			return Calendar.HOUR;
+		}
+		if (ValueUtils.equalObjects(unit, dayUnit.getText())) {
+			return Calendar.DATE;
+		}
+		if (ValueUtils.equalObjects(unit, weekUnit.getText())) {
+			return Calendar.WEEK_OF_MONTH;
+		}
+		if (ValueUtils.equalObjects(unit, monthUnit.getText())) {
+			return Calendar.MONTH;
+		}
+		if (ValueUtils.equalObjects(unit, yearUnit.getText())) {
+			return Calendar.YEAR;
+		}
+		throw new IllegalArgumentException(strings[9] + unit);
 	}
 
 	@Deprecated
@@ -174,19 +187,15 @@
 	 * calendar.
 	 */
 	public long getStartTime(TimeZone timeZone) {
-		if (this.selectionType == dayType || this.selectionType == rangeType) {
+		if (hasStoredBounds()) {
 			return startTime;
-		}else if(selectionType == relativeType){
-			Calendar calendar = CalendarFactory.calendarIn(timeZone);
-			calendar.setTimeInMillis(getEndTime());
-
-			addToCalendar(calendar, timeframeUnit, -timeframeUnitAmount);
-
-			return calendar.getTimeInMillis();
-		}
-
-		// Reached when selectionType is zero or any other unknown code.
-		throw new IllegalArgumentException(strings[1] + selectionType);
+		}
+		requireRelativeMode(strings[1]);
+
+		Calendar calendar = CalendarFactory.calendarIn(timeZone);
+		calendar.setTimeInMillis(getEndTime());
+		addToCalendar(calendar, timeframeUnit, -timeframeUnitAmount);
+		return calendar.getTimeInMillis();
 	}
 
 	public long getStartTime(TimeZoneHolder holder) {
@@ -197,12 +206,28 @@
 	 * Relative mode returns the current clock, so two calls can give different results.
 	 */
 	public long getEndTime() {
-		if (this.selectionType == dayType || this.selectionType == rangeType) {
+		if (hasStoredBounds()) {
 			return endTime;
-		} else if( selectionType == relativeType ){
-			return System.currentTimeMillis();
-		}
-		throw new IllegalArgumentException(strings[6] + selectionType);
+		}
+		requireRelativeMode(strings[6]);
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * True in day and range modes, where startTime and endTime hold the bounds themselves.
+	 */
+	private boolean hasStoredBounds() {
+		return this.selectionType == dayType || this.selectionType == rangeType;
+	}
+
+	/**
+	 * Called once stored bounds are ruled out, so it throws when selectionType is zero or any
+	 * other unknown code; the prefix tells which bound was asked for.
+	 */
+	private void requireRelativeMode(java.lang.String messagePrefix) {
+		if (this.selectionType != relativeType) {
+			throw new IllegalArgumentException(messagePrefix + selectionType);
+		}
 	}
 
 	public long getUnset() {
@@ -214,13 +239,8 @@
 	 * for the end.
 	 */
 	public boolean containsDate(Date date, TimeZone timeZone) {
-		if (date.getTime() < getStartTime(timeZone)) {
-			return false;
-		}
-		if (date.getTime() > getEndTime()) {
-			return false;
-		}
-		return true;
+		long time = date.getTime();
+		return time >= getStartTime(timeZone) && time <= getEndTime();
 	}
 
 	public boolean containsDate(Date date, TimeZoneHolder holder) {
